When loading the creator about page fails because the device has no usable connection, the page shows the generic service-error state, exactly as it does when the service itself breaks. The user is told the wrong thing, although the page already has a no-network state that it shows when the session reports being offline. A failure to reach the network should show that no-network state, also when the underlying error is wrapped in another one. Every other failure, timeouts included, should keep showing the service error, and so should both error callbacks' handling of anything unrecognised.

The consumer plays one of several roles, picked by its `flag`. For flags 0 and 2 the whole reaction is `this.presenter.viewHolder.stateHost.setState(ErrorState.SERVICE_ERROR)`. The argument `obj` is never looked at, so whatever went wrong, the outcome on screen is the same. These two roles receive errors, so `obj` is most likely a `Throwable` that says quite precisely what happened, and that information is thrown away.

The class already knows a better answer for one kind of failure. The session role ends in `setState(ErrorState.NO_NETWORK)` when no model has been loaded and the session is not connected. So being offline gives two different messages depending on which callback notices it first. If a load is still running when the session role shows the no-network state, and that load then fails for lack of a connection, the error callback replaces a correct message with a misleading one. The cause is simply that the error roles do not distinguish failures.

I want the error roles to inspect the value they get and choose between the two existing states. No new state is needed, and neither the constructor nor the public fields have to change, so creating and wiring a consumer stays as it is. Both flags go through one private method, `showLoadError`, because they have identical bodies today and should not drift apart when the rule becomes more than a single line.

An alternative is to ask for the current session state at the moment of failure and show no network if it is disconnected. The error roles are not given a `SessionState`, though, so I would have to store the last one somewhere shared between separate consumer instances. It would also be less accurate: the session can still claim to be connected for a while after the network has gone, and a genuine service fault can coincide with a session drop. The exception itself is the direct evidence, so I use that.

Which exceptions count is the real decision. I take `UnknownHostException`, `ConnectException` and `NoRouteToHostException` from `java.net`. They cover a failed name lookup, a connection that cannot be established and a host with no route to it, which is how a missing network normally surfaces. `ConnectException` can also mean that a reachable server refuses the connection. I accept that, since from the user's side the service could not be reached and the same class is raised when the network is unreachable.

I deliberately do not match all of `IOException`, nor `SocketTimeoutException`. An `IOException` can be a malformed response or a stream cut off halfway, and a timeout is just as likely to come from a slow service as from a weak connection. Calling those a missing network would swap one wrong message for another. They keep the service error, and the comment on the check states the timeout choice so that nobody adds it by accident.

Networking layers often wrap the original exception, so testing only the outermost one would miss common cases. `isConnectionFailure` therefore follows `getCause()`. A cause chain can in principle be circular, and this code probably runs on the main thread, where an endless loop would freeze the page. I bound the walk with `MAX_CAUSE_DEPTH`, set to 10, which means the error itself and up to nine causes below it. Real chains are far shorter than that.

Take flag 0 with `new UnknownHostException("api")`. Today the state becomes `SERVICE_ERROR`. With the check, the first pass of the loop matches and the state becomes `NO_NETWORK`. Now take flag 2 with a `RuntimeException` whose cause is a `ConnectException`. Today that is `SERVICE_ERROR` again. With the check, depth 0 does not match, depth 1 does, and the result is `NO_NETWORK`. An `IllegalStateException` without a cause matches nothing, the walk ends on a null cause, and the state is `SERVICE_ERROR` both before and after.

Because `accept` takes a plain `Object`, the error roles currently tolerate any value, including null. I keep that tolerance by using `instanceof` rather than a bare cast: null or a value that is not a `Throwable` yields false and leads to the service error, as now. A direct cast would make these roles throw `ClassCastException` for input that they accept today, which would be a poor trade in an error handler.

The class comment says that flags 0 and 2 put the host into the service-error state, which stops being the full truth, so it has to describe the choice. The rest of that comment still holds, including the warning that `presenter` must be assigned before `accept` runs, since `showLoadError` dereferences it in either case. One thing still has to be checked outside this class: whether the no-network state offers the user the same way to retry as the service-error state. The session role already shows it, so I expect it is fully set up.

Tests should run both flags over the same table and look at the state that reaches the host: each of the three exception types directly, one of them wrapped once and wrapped twice, a `SocketTimeoutException`, a plain `IOException`, an unrelated runtime exception, null and a non-throwable object. The first two groups expect `NO_NETWORK` and the rest `SERVICE_ERROR`. A last case with two exceptions that are each other's cause should finish and give `SERVICE_ERROR`, which pins down the bound on the walk.

@@ -1,10 +1,11 @@
 /*
  * One RxJava Consumer class that serves four callbacks of a CreatorAboutPresenter, chosen by the
- * flag fixed at construction. Flags 0 and 2 put the view holder's state host into the
- * service-error state. Flag 1 passes a loaded CreatorAboutModel to the presenter. Any other flag
- * reacts to a SessionState by either starting a load or showing the no-network state. The
- * constructor does not set the presenter field, so it must be assigned before accept first runs,
- * or every branch throws a NullPointerException.
+ * flag fixed at construction. Flags 0 and 2 react to a failure: they put the view holder's state
+ * host into the no-network state when the failure comes from a missing connection, and into the
+ * service-error state for anything else. Flag 1 passes a loaded CreatorAboutModel to the
+ * presenter. Any other flag reacts to a SessionState by either starting a load or showing the
+ * no-network state. The constructor does not set the presenter field, so it must be assigned
+ * before accept first runs, or every branch throws a NullPointerException.
  */
 package app.core;
 
@@ -16,9 +17,18 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.PriorityQueue;
 
 public final class CreatorAboutConsumer implements Consumer {
+
+    /**
+     * How many errors of a cause chain are inspected, the outermost one included. The limit keeps
+     * a circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Picks the branch in accept and never changes, so each instance plays exactly one of the
@@ -35,13 +45,13 @@
     public final void accept(Object obj) {
         switch (this.flag) {
             case 0:
-                this.presenter.viewHolder.stateHost.setState(ErrorState.SERVICE_ERROR);
+                showLoadError(obj);
                 return;
             case 1:
                 this.presenter.onModelLoaded((CreatorAboutModel) obj);
                 return;
             case 2:
-                this.presenter.viewHolder.stateHost.setState(ErrorState.SERVICE_ERROR);
+                showLoadError(obj);
                 return;
             default:
                 // Any flag other than 0, 1 or 2 lands here and expects a SessionState, so passing
@@ -98,4 +108,36 @@
                 return;
         }
     }
+
+    /**
+     * Shows the state that fits a failure: no network when the service could not be reached at
+     * all, service error for everything else, including a value that is not a Throwable.
+     */
+    private void showLoadError(Object obj) {
+        if (isConnectionFailure(obj)) {
+            this.presenter.viewHolder.stateHost.setState(ErrorState.NO_NETWORK);
+        } else {
+            this.presenter.viewHolder.stateHost.setState(ErrorState.SERVICE_ERROR);
+        }
+    }
+
+    /**
+     * Looks for a connection failure in the error and its causes, since it may arrive wrapped in
+     * another exception. A timeout is left out on purpose, because a slow service causes it too.
+     */
+    private static boolean isConnectionFailure(Object obj) {
+        if (!(obj instanceof Throwable)) {
+            return false;
+        }
+        Throwable error = (Throwable) obj;
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException) {
+                return true;
+            }
+            error = error.getCause();
+        }
+        return false;
+    }
 }
